The ad control strip cannot be used as it stands. There is no way to hand it the views it is meant to control, so asking it to show the skip button or change the sound icon fails. A host can register a listener, but the listener is never told anything, so a tap on skip or on the sound icon goes nowhere.

Let a host supply the strip's views once, up front, and hear about both taps: which skip type was showing, and whether the sound icon was showing on or off. The strip should only report; the host decides what happens. Existing listener implementations must still compile.

The strip holds its views in private fields such as soundView and tipView, declared without a value, and I find nothing that fills them in. The code that uses them assumes they are there: updateSoundIcon goes straight to soundView.setImageDrawable, and the skip branch goes straight to skipView.setText. The listener side is just as unfinished. ControlListener has an empty body, so setListener stores an object that has no method to call.

These two gaps belong together. Adding callbacks alone would give me nothing to attach click handling to, and supplying views alone would produce a skip button that looks right and does nothing. So the strip needs one entry point that takes the views and wires the taps, plus a listener with something to say.

For the views I choose a public method, bind, rather than a constructor with parameters. A constructor would take away the implicit no-argument one, and any code that already creates the strip that way would stop compiling. I also don't want the strip to inflate or build its own layout: I would have to invent ids, sizes and positions that nothing here describes. Taking the five views from the host keeps the class to its job, which is visibility, text and now taps. The context comes from the container, so it needs no parameter of its own.

For the listener, the methods get empty default bodies. An implementation written against today's empty interface has no methods, and abstract ones would break it. Defaults also let a host that only cares about skipping ignore sound. This needs Java 8 language support in the module, with desugaring if the minimum Android version is below 24. That is probably on already, but it still has to be checked before merging.

Each callback carries the state the user was looking at. Types 1 and 2 both show a skip button, and the second is the VIP one, so a host very likely reacts differently to each; onSkipClick therefore passes the type. I record it right before the branch that picks the label, so the value reported is the one that chose the text. onSoundClick passes the state last given to updateSoundIcon. I considered flipping the icon inside the strip on a tap, but the host owns the player and may refuse or delay the change, and then the icon would be wrong. The strip reports, and the host calls updateSoundIcon when the sound has really changed.

Some values make this concrete. Today, updateSoundIcon(true) on a fresh strip ends in a NullPointerException, because nothing has supplied the context. After bind, the same call sets the sound-on drawable, and a tap gives onSoundClick(true). If the host then mutes and calls updateSoundIcon(false), the next tap gives onSoundClick(false). Likewise, when updateControls has run with type 2, the button reads VIP免广告 and a tap gives onSkipClick(2); with type 1 it reads 跳过广告 and a tap gives onSkipClick(1).

The tip view gets no tap event. The comment by showTip says that it is hidden when no skip button shows, which suggests that it accompanies the button and isn't a control in its own right. Making it tappable would be a guess.

There are a few edges. The listener is read at the moment of the tap, so setListener may come before or after bind, and a tap with no listener set is simply ignored. The skip and sound views do become clickable, though, so such a tap no longer reaches a parent behind them; for these two controls that is what I want. Before the first updateSoundIcon call the reported sound state is false, so a host should set the icon once at the start. Binding must precede any update and happen only once, because views from an earlier bind would keep their handlers; the comment on bind says so.

A test should bind real views, run updateControls with types 1 and 2, click the skip view and check the reported type each time. It should do the same for sound with both states, and check that a sound tap alone leaves the drawable as it was. Two more cases are worth pinning down: a tap with no listener must not throw, and a listener with an empty body must still compile and accept both taps quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility and text of an ad control strip made of a time message, a skip button, a tip
  * view and a sound icon. updateControls decides the whole layout from the skip type, the time flag
- * and the tip text, while updateSoundIcon only swaps the sound drawable.
+ * and the tip text, while updateSoundIcon swaps the sound drawable and remembers which one shows.
+ * bind supplies the views and passes taps on the skip button and the sound icon to the listener.
  */
 package com.ixtavio.mobad.template.controls;
 
@@ -29,9 +30,20 @@
 
     public interface ControlListener {
 
+        // skipType is the type the tapped button was showing, as given to updateControls.
+        default void onSkipClick(int skipType) {
+        }
+
+        // on is the state the icon was showing when tapped. The icon does not change by itself.
+        default void onSoundClick(boolean on) {
+        }
+
     }
 
     private ControlListener listener;
+    // What the skip button and the sound icon currently show, reported with each tap.
+    private int skipType;
+    private boolean soundOn;
 
     public void updateControls(int skipType, boolean canShowTime, String adTip) {
         // With no skip option, the strip shows only if time may be shown and tip text exists.
@@ -50,6 +62,7 @@
         // Cleared when no skip button shows, which also hides tipView: skipType 0, canShowTime
         // true and a tip shows only the message.
         boolean showTip = true;
+        this.skipType = skipType;
         // 0:不可跳过；1:可跳过；2:VIP跳过
         if (skipType == 1) {
             skipView.setText("跳过广告");
@@ -65,11 +78,41 @@
         tipView.setVisibility(canShowTime && showTip ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Supplies the views of the strip. Call it once, before any update of the controls or the icon.
+     */
+    public void bind(ViewGroup container, TextView messageView, BaseTextView skipView,
+                     BaseImageView soundView, View tipView) {
+        this.context = container.getContext();
+        this.container = container;
+        this.messageView = messageView;
+        this.skipView = skipView;
+        this.soundView = soundView;
+        this.tipView = tipView;
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSkipClick(skipType);
+                }
+            }
+        });
+        soundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSoundClick(soundOn);
+                }
+            }
+        });
+    }
+
     public void setListener(ControlListener listener) {
         this.listener = listener;
     }
 
     public void updateSoundIcon(boolean on) {
+        soundOn = on;
         // Loads the on or off drawable from resources again on each call.
         soundView.setImageDrawable(on ? context.getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_on)
                 : context.getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_off));
